After init or initAsync the SDK holds on to whatever context the caller passed, for the life of the process. If that is an Activity, it can never be freed, and an application context stored earlier is replaced by it. The SDK should keep the application context instead, so getAppContext returns that after init. Where a context has no application context yet, very early in startup, the given one should be kept. The two switch setters and getUserId should follow the same rule, as today they lose such a context and ignore the call. Null handling stays as it is.

The trouble starts in init and initAsync. Both assign the parameter straight to the static appContext, and the comment on init even says that the context is stored as given rather than as its application context. A static field lives as long as the process, so an Activity passed here stays reachable after it is destroyed, along with its view tree. The setters and getUserId already call getApplicationContext before storing anything, so the file has two different ideas of what appContext holds, and the entry points that matter most have the wrong one.

Take an Activity A whose application context is P. Today init(A, false, true) leaves appContext pointing at A. If setCacheEnabled(A, true) runs first, appContext becomes P, and a later init(A, false, true) swaps P for A again, so even a well-behaved start ends in the leak. With the new lines both sequences end with P stored, because initAsync passes its argument through toAppContext before assigning it.

The simplest repair would be to write context.getApplicationContext() in initAsync, but that breaks two calls that get through today. A null argument would throw in the caller's thread, where at present it is merely stored. And getApplicationContext can itself return null while the Application object is still being attached, for instance inside attachBaseContext. An init made there stores a usable context today and would then store null. So toAppContext returns null for null, and falls back to the given context when there is no application context. The fallback does not bring the leak back in practice, since no Activity exists that early.

That second case also shows a gap in the other three methods. With a context C whose getApplicationContext returns null and nothing stored, setCacheEnabled(C, true) assigns null, meets the appContext == null check and returns without reaching AdLoaderConfig. Its comment says this happens only with neither a stored nor a given context, which is not true for C. In the same state getUserId(C) returns "1---". Once they share the rule, C is stored, the cache switch is passed on and getUserId asks AdLoaderConfig. I would rather settle this in the same step than leave two rules for one field.

For those three I want one small helper, storeContextIfAbsent, in place of the nested condition repeated in each. It keeps both existing conditions: a null argument never writes the field, and a context already stored is never replaced. I keep the check for a non-null argument explicit, although toAppContext copes with null, because otherwise a null call could overwrite a context that another thread stores in between. initAsync does not use this helper. It replaces the stored context today, and I see no reason to turn it into first-one-wins.

The assignment in init becomes redundant, since it calls initAsync at once with the same context and initAsync stores it before submitting its task. Dropping it leaves one place that decides what init keeps. The comment on init and the summary at the top need rewording, as does the one on setCacheEnabled. The remark in initAsync about storing before the task is submitted remains true.

Callers may notice the different context. SplashVideoCard builds a TextView from AdSdk.getAppContext(), so if an Activity was passed to init, that view now takes the application's theme instead. NativeAd hands the same context to AdClickHandler; whether anything there starts an activity without the new-task flag still has to be checked. One more difference is that a ContextWrapper with no base attached now fails inside init, because getApplicationContext is called immediately. Such a context is not usable anyway, so I accept that.

A test should call init with a context whose getApplicationContext returns a distinct object and expect getAppContext to return that object, also when another context was stored before. It should repeat this with getApplicationContext returning null and expect the given context back. For the setters it should pin down that a stored context survives a later call with a different one, that a null argument changes nothing, and that an early context no longer makes getUserId return "1---". As the field is static, each case has to reset it.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide SDK state in static fields: the application context, the placement id, and
- * the initialization and enabled flags. init and initAsync store the context at once. A background
+ * the initialization and enabled flags. init and initAsync store the application context at once,
+ * or the given context when there is no application context yet. A background
  * task then passes the preload and cache switches to AdLoaderConfig and registers receivers, and
  * sets initialized only when all three steps finish without throwing. The setters and getUserId
  * take a context only when none is stored yet, and do nothing useful without one. Error reports go
@@ -37,11 +38,10 @@
     private static EventReporter errorReporter = null;
     /**
      * Always returns true before the background task has run, so the result says nothing about
-     * success; check isInitialized instead. The context is stored as given rather than as its
-     * application context, and the placement id is set to an empty string.
+     * success; check isInitialized instead. The context is stored by initAsync, and the placement
+     * id is set to an empty string.
      */
     public static boolean init(Context context,boolean preloadEnabled,boolean cacheEnabled) {
-        appContext = context;
         initAsync(context, "",preloadEnabled,cacheEnabled);
         return true;
     }
@@ -49,7 +49,8 @@
                                  final boolean preloadEnabled,final boolean cacheEnabled) {
         // The context is stored before the task is submitted, so setPreloadEnabled and
         // setCacheEnabled inside the task find a non-null appContext and keep it.
-        appContext = context;
+        // The static field outlives any Activity, so an Activity must not end up in it.
+        appContext = toAppContext(context);
         sdkPosid = posid;
 
         // Runs on a background thread. Any Throwable is logged and leaves the SDK uninitialized; it is
@@ -76,15 +77,32 @@
 
 
     /**
-     * Stores context.getApplicationContext() only when no context is stored yet. With neither a
+     * Returns the context to keep for the life of the process: the application context, or the
+     * given context while there is no application context yet, as in attachBaseContext. Null stays
+     * null.
+     */
+    private static Context toAppContext(Context context) {
+        if(context == null)
+            return null;
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /**
+     * Stores the result of toAppContext, but never replaces a context that is already stored.
+     */
+    private static void storeContextIfAbsent(Context context) {
+        if(context != null && appContext == null)
+            appContext = toAppContext(context);
+    }
+
+    /**
+     * Takes the context through storeContextIfAbsent, so a stored one is kept. With neither a
      * stored nor a given context, the call returns without touching AdLoaderConfig; for example,
      * setCacheEnabled(null, true) before any init changes nothing.
      */
     public static void setCacheEnabled(Context context, boolean enabled) {
-        if(context != null){
-            if(appContext==null)
-                appContext = context.getApplicationContext();
-        }
+        storeContextIfAbsent(context);
         if(appContext == null)
             return ;
         AdLoaderConfig.setCacheEnabled(enabled);
@@ -94,10 +112,7 @@
      * Follows the same context rules as setCacheEnabled, but sets the preload switch instead.
      */
     public static void setPreloadEnabled(Context context, boolean enabled) {
-        if(context != null){
-            if(appContext==null)
-                appContext = context.getApplicationContext();
-        }
+        storeContextIfAbsent(context);
         if(appContext == null)
             return ;
         AdLoaderConfig.setPreloadEnabled(enabled);
@@ -109,10 +124,7 @@
      * string instead of asking AdLoaderConfig.
      */
     public static String getUserId(Context context) {
-        if(context != null){
-            if(appContext==null)
-                appContext = context.getApplicationContext();
-        }
+        storeContextIfAbsent(context);
         if(appContext == null)
             return "1---";
         return AdLoaderConfig.getUserId();
